The school picker panel fails with a bare NullPointerException whenever it is used in a state it cannot handle. If the panel is built with a constructor instead of being inflated, or its layout lacks the school selection container, nothing complains until show or dismiss. Then the call dies with no message. show has already made the panel visible by that point, so it is left on screen half-working.

Misuse should fail early with a message that names the operation and the missing piece. A failed show should not change the panel's visibility. Correct use must behave exactly as today.

The panel does its setup in onFinishInflate. It looks up the child with id school_select_container, stores it in contentView, and builds the two TranslateAnimation objects used by show and dismiss. show sets the panel VISIBLE and starts showAnimation on contentView. dismiss starts hideAnimation, and the listener on hideAnimation calls hide when the slide-up ends. The header comment says onFinishInflate must run first, but nothing in the code enforces that or reports it.

Two situations break this. The first is a layout without a school_select_container child. findViewById then returns null, contentView stays null, and onFinishInflate goes on to build the animations as if all were well. The fault only shows up later, when show or dismiss calls startAnimation on null.

The second is building the panel with one of its three public constructors instead of inflating it. onFinishInflate is only called by the inflater, so contentView, showAnimation and hideAnimation all stay null. The fragment inflates the panel from commonfriends_school_window, which is the supported route. The constructors are still public, though, and nothing tells a caller who uses them that the panel will not work.

Take new SchoolmateSchoolPopupWindow(context) followed by show(). Today setVisibility(View.VISIBLE) succeeds, then contentView.startAnimation(showAnimation) throws a NullPointerException with no message. The panel is now VISIBLE with nothing animated into place. Anyone reading the stack trace has to work out for themselves that inflation never happened. dismiss() on the same object fails the same way, but it changes nothing first.

What I want is a fail-fast check in both places, each with a message aimed at the person who wrote the bad layout or the bad construction call.

In onFinishInflate, right after the lookup, a null contentView should throw an IllegalStateException. The message names the missing id and reports how many direct children the inflated panel has, via getChildCount. That number quickly tells apart an empty or wrong layout from one where the id was merely renamed. An exception thrown there probably propagates out of the inflate call in the fragment, so the mistake surfaces where the layout is loaded and not on the first tap. Throwing before the animations are built is fine: a panel without its container has nothing to animate.

For show and dismiss I want one private helper that both call first. It checks contentView, showAnimation and hideAnimation, and throws IllegalStateException if any is null. The message names the operation that was attempted and says the panel has to be inflated from a layout containing school_select_container. It also says the constructors alone do not set the panel up.

In show the check has to come before setVisibility. Only then does a failed show leave visibility untouched instead of stranding a visible, unanimated panel. In dismiss the order matters less, since it changes no state before startAnimation, but I call the check first there too for symmetry.

I considered making show and dismiss quietly return when the panel is not set up. That would hide a real programming error: the fragment would believe the picker opened while nothing appeared. IllegalStateException is the natural type here, because the fault lies in the object's state and not in any argument; neither method takes one. The type is in java.lang, so no import is needed.

I also considered checking the overlay view found via popup_window_overlay_view. Its result is discarded and the panel never uses it, so requiring it would turn layouts that work today into failures. I leave that lookup as it is. I also keep the helper to the three fields that show and dismiss actually touch. fadeAnimation is built but never started, so checking it would add nothing.

For correct use nothing changes. When the layout holds the container, onFinishInflate sets contentView to a non-null view and builds both animations. The helper's condition is false, and show and dismiss run exactly the lines they run now, in the same order. The 350 ms slides, the GONE-on-end behaviour of hideAnimation's listener and the fade setup are untouched. The fragment's show and dismiss calls and its cast of the inflated view compile and behave as before.

The header comment says onFinishInflate must run before show or dismiss but says nothing of the consequence. I extend it to say that show and dismiss throw IllegalStateException when it has not run, that onFinishInflate itself throws when the container is missing, and that a show that throws leaves visibility alone. The rest of the comment stays true.

Tests should pin down four things. A panel built with the single-argument constructor throws IllegalStateException from show, its message contains "show", and getVisibility is unchanged afterwards. The same panel throws from dismiss, with a message containing "dismiss". Inflating a layout without school_select_container fails with a message naming that id. Inflating the real commonfriends_school_window layout still lets show and dismiss run without any exception.

@@ -1,9 +1,12 @@
 /*
  * A panel for choosing a school that slides its school selection container down from above when
  * shown and back up when dismissed. onFinishInflate must run before show or dismiss, because it
- * finds the container and builds the animations. show sets the panel visible and then starts the
- * slide-in. dismiss only starts the slide-out, and the panel becomes GONE when that animation
- * ends.
+ * finds the container and builds the animations; it throws IllegalStateException if the layout
+ * has no school_select_container child. If show or dismiss is called on a panel that was never
+ * inflated (for example one created through a constructor alone), they throw
+ * IllegalStateException naming the call, and a failed show leaves the visibility unchanged.
+ * show sets the panel visible and then starts the slide-in. dismiss only starts the slide-out,
+ * and the panel becomes GONE when that animation ends.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -44,7 +47,21 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fails with a descriptive message when onFinishInflate has not set up the container and
+	 * animations, instead of letting the caller hit a bare NullPointerException.
+	 */
+	private void requireInflated(String operation) {
+		if (contentView == null || showAnimation == null || hideAnimation == null) {
+			throw new IllegalStateException("SchoolmateSchoolPopupWindow." + operation
+					+ "() called before the panel was set up; inflate it from a layout "
+					+ "containing school_select_container, because the constructors alone "
+					+ "do not prepare the container or its animations");
+		}
+	}
+
 	public final void dismiss(){
+		requireInflated("dismiss");
 		contentView.startAnimation(hideAnimation);
 	}
 	
@@ -52,6 +69,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		contentView = findViewById(R.id.school_select_container);
+		if (contentView == null) {
+			throw new IllegalStateException("SchoolmateSchoolPopupWindow layout has no child "
+					+ "with id school_select_container (found " + getChildCount()
+					+ " direct children); the panel cannot slide in or out without it");
+		}
 		findViewById(R.id.popup_window_overlay_view);
 		// Offsets are fractions of the container's own height: show moves it from -1 (fully above)
 		// to 0 in 350 ms, and hide moves it from 0 to -1.
@@ -103,6 +125,9 @@
 	}
 	
 	public final void show() {
+		// Checked before changing visibility so a failed show does not leave the panel
+		// visible with nothing animated into place.
+		requireInflated("show");
 		this.setVisibility(View.VISIBLE);
 		contentView.startAnimation(showAnimation);
 	}
